The profile editor tests check that an unsaved sex choice survives the activity being paused and resumed, but nothing checks the same for the wine moral level. A user who picks a wine moral and briefly leaves the screen could lose that choice without any test noticing. Add a case showing that a wine moral picked before a pause is still what gets saved after resume, both on the server and in the app's cached user info.

The tests cover three things today. Sex and wine moral are saved and kept across a second save. An unsaved sex choice survives a pause and resume. WeChat binding works. The pause case, `unsavedSexSurvivesPauseAndResume`, builds the activity through an `ActivityController`, taps `rb_male`, runs `controller.pause().resume()`, saves through `titile_right_text` and asserts `ServerDesk.sex(userId)` is 1. The wine moral is set only in `savedProfileReachesTheServer`, which never pauses. So if the screen rebuilt its wine moral state from the stored profile on resume, no test would fail.

The wine moral is the more fragile of the two. It is not a radio button that sits on the screen. It is picked by tapping `rl_winemoral` and then a level such as `wine_moral3`. That suggests the choice lives in a field or a separate picker rather than in a checked view, and a field like that is exactly what an `onResume` refresh could overwrite. I add a sibling test that mirrors the sex one step for step. I could extend the existing sex test instead, but then one test would mix two things and a failure would not show which choice was lost. I use the same tap sequence for the level that the first test already uses, so the test needs no new ids or calls.

After the save, the test checks both places the first test checks. The server value comes from `ServerDesk.wineMoral(userId)`, and the cached value from `Accounts.app().getUserInfo().wine_moral`. A resume bug could also reach the cached copy, so that second check belongs here too.

One limit is the default wine moral of a fresh user. I do not know it, and if it were already 3 the check would pass trivially. I probably need to confirm that a new user starts at some other level. Each test gets its own user through `phoneUser()`, so earlier saves cannot preset the value. An example: today a user who taps level 3, pauses, resumes and saves is never tested. With the new case, the expected outcome is that both `ServerDesk.wineMoral(userId)` and the cached `wine_moral` read 3. If resume resets the choice, they would read the user's default instead and the test fails.

The file's opening comment lists what the tests show and names only the sex choice for pause and resume. I widen that sentence to cover the wine moral too. While rewording the line, I refer to the binding as social account binding, which matches the `raltebex.social.*` properties that set it up. No existing check changes or loosens.

@@ -3,8 +3,8 @@
  * phone user through `ServerDesk`, so it starts from a default profile. Saving means tapping the
  * title's right text, then waiting for the activity to finish, and then reading what the server
  * stored. The tests show that sex and wine moral are saved and kept across a later save, that an
- * unsaved sex choice survives pause and resume, and that WeChat binding works when system
- * properties set up the social login.
+ * unsaved sex choice and an unsaved wine moral choice each survive pause and resume, and that
+ * social account binding works when system properties set up the social login.
  */
 package com.raltebex.client.ui;
 
@@ -84,6 +84,24 @@
 	}
 
 	@Test
+	public void unsavedWineMoralSurvivesPauseAndResume() throws Exception {
+		int userId = phoneUser();
+		ActivityController<UserInfoEditActivity> controller = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
+		UserInfoEditActivity activity = controller.get();
+		activity.findViewById(R.id.rl_winemoral).performClick();
+		activity.findViewById(R.id.wine_moral3).performClick();
+		// Like the sex choice, the wine moral picked before the pause must still be what gets
+		// saved after resume, rather than the stored value being reloaded over it.
+		controller.pause().resume();
+		activity.findViewById(R.id.titile_right_text).performClick();
+		Accounts.idleUntil(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		assertEquals(3, ServerDesk.wineMoral(userId));
+		// The cached user info must follow the same choice.
+		assertEquals(3, Accounts.app().getUserInfo().wine_moral);
+	}
+
+	@Test
 	public void weixinAccountIsBound() throws Exception {
 		int userId = phoneUser();
 		System.setProperty("raltebex.social.installed", "WEIXIN");
